The edit list's outer adapter works out each company's row index by searching the whole data list with `indexOf` every time a row is bound. That is a roundabout way to get a number the bound row already has. It also gives the wrong answer when two equal entries exist or an entry is not found. On top of that, every bind builds a new layout manager for the nested product list and reconfigures its animator. The binding code should be simpler: take the company index straight from the row being bound, and configure the nested list only once per row view.

Today `fillItem` does three kinds of work each time an outer row is bound. It sets the company name. It builds a `TempletEditItemAdapter` whose first argument is `getData().indexOf(item)`. Then it gives the nested `RecyclerView` a fresh `LinearLayoutManager`, turns off change animations on its `SimpleItemAnimator`, and attaches the new adapter. The comment above the index lookup already states the weakness: the lookup returns -1 if the item is absent and the first match if two equal items exist. Nested click and child-click events reach the activity's listener together with this nested adapter, and the activity probably reads the company index from it to know which company an edit or delete belongs to. A wrong index therefore points the edit at the wrong company.

The lookup is also needless work. BaseQuickAdapter calls `convert` for the row at a known layout position, and it maps that position to a data index by subtracting the header count. So the index `fillItem` wants is just `helper.getLayoutPosition()-getHeaderLayoutCount()`. It is the same number the library uses to choose `item`, so it always matches the row. There is no linear search, and it does not depend on how `MyTempletProduct` defines equality. That class probably keeps the default identity equality, so duplicates would come from the same instance being added twice. Even then the holder position names the right row. I put the subtraction in a small private `getCompanyIndex` so the call site reads as what it means.

An example with data [A, B, C], no header and distinct items: binding row 1 gives `indexOf(B)` = 1 today and 1 - 0 = 1 afterwards. With data [A, A], where the same entry appears twice, binding row 1 gives 0 today, so both rows report company 0. Afterwards it gives 1. With one header and data [A, B], the row for B sits at layout position 2, and 2 - 1 = 1, the same as `indexOf(B)`. So the only visible change to callers is in the duplicate and absent cases. In exactly those cases the old value was wrong.

The second simplification concerns the nested list setup. The layout manager and the animator flag belong to the nested `RecyclerView` view, not to any particular company. Yet both are redone on every bind, including every time a recycled row scrolls back in. BaseQuickAdapter creates holders for normal item rows through `onCreateDefViewHolder`. Overriding it lets me call the super method, look up `rv_product_item_templetedit` once, install the `LinearLayoutManager` and switch off change animations there. Binding then only attaches a fresh adapter, which is the part that really varies per row. A RecyclerView keeps its layout manager when the adapter is swapped, so later binds of a recycled holder behave as before. The cast of `getItemAnimator()` to `SimpleItemAnimator` is the same one the code already makes, just run once. The override needs an import of `ViewGroup`.

I also considered guarding the setup inside `fillItem` with a check on `getLayoutManager()`. That keeps the one-time logic inside the bind path, but it is a conditional on every bind that only ever fires once. Holder creation is where per-view setup naturally belongs, and the library gives a hook for exactly that.

`fillItem` stays protected with the same signature, and `convert` still delegates to it. Any subclass overriding it keeps working. The listener setters, still named after the detail adapter, stay exactly as they are because the activity calls `setOnTempletDetailItemChildClickListener`. The forwarding in `onItemClick` and `onItemChildClick` is untouched.

Edge cases remain. As before, the index is fixed when a row is bound, so a removal that shifts later rows without rebinding them leaves the old indices in place in both versions. That behaviour is unchanged. Empty, loading and header views never reach `convert` or `onCreateDefViewHolder`'s default path for items, so the setup cannot touch a view that lacks the nested list. The stale comment about `indexOf` has to be replaced, and the header comment should say where the nested list is configured and where the index comes from.

A test should bind a list holding the same entry twice and check that the nested adapter of the second row reports index 1. It should also add a header and check that the first data row still reports 0. A further check should confirm that rebinding a recycled holder leaves the nested list's layout manager instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Uses the same company-grouped nested layout as the detail adapter, but for editing. Each outer
- * row builds a TempletEditItemAdapter for that company's products and tells it its own row index.
+ * row builds a TempletEditItemAdapter for that company's products and tells it its own row index,
+ * taken from the bound holder's position minus any header rows. The nested list's layout manager
+ * and animator are configured once when a row view is created; binding only attaches the adapter.
  * Clicks and child clicks from the nested lists, such as edit and delete, are forwarded to the
  * listeners set on this adapter. Those listeners receive the nested adapter and can read the
  * company index from it.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder=super.onCreateDefViewHolder(parent,viewType);
+        RecyclerView recyclerView=holder.getView(R.id.rv_product_item_templetedit);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MyTempletProduct item) {
         fillItem(helper,item);
     }
@@ -38,15 +50,16 @@
     protected void fillItem(BaseViewHolder helper, MyTempletProduct item) {
         helper.setText(R.id.tv_name_item_templetedit,item.getCompanyName());
         RecyclerView recyclerView=helper.getView(R.id.rv_product_item_templetedit);
-        // indexOf looks the item up by equals in the current data to get the outer row index for
-        // the nested adapter. It gives -1 if the item is absent and the first match if two equal
-        // items exist.
-        TempletEditItemAdapter templetEditItemAdapter =new TempletEditItemAdapter(getData().indexOf(item),item.getProductList());
+        // The row being bound already knows its position, so the company index comes from the
+        // holder rather than from searching the data list; header rows are not counted.
+        TempletEditItemAdapter templetEditItemAdapter =new TempletEditItemAdapter(getCompanyIndex(helper),item.getProductList());
         templetEditItemAdapter.setOnItemClickListener(this);
         templetEditItemAdapter.setOnItemChildClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(templetEditItemAdapter);
+    }
+
+    private int getCompanyIndex(BaseViewHolder helper){
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
     }
 
     public void setOnTempletDetailItemClickListener(OnItemClickListener itemClickListener){
